The create-family screen fills its description and its list of advantages in two different places, and each place walks the same nullable path through the main result. The two reads also have different lifetimes: the description is read again for every new view, while the advantages are fixed the first time the list is shown. If the view is recreated after the data has changed, new text can therefore stand above an old list. Both should come from the same read each time a view is created. Missing data should still give an empty description and an empty list.

This screen shows two pieces of one object, `canCreateFamily`, but the code treats them as unrelated. `onCreateView` evaluates `viewModel.mainResult.value.data?.data?.canCreateFamily?.info` and puts it into the description. The lazy `adapter` property evaluates the same chain up to `canCreateFamily`, takes `advantages` from it and falls back to an empty list. Anyone who changes where this data comes from has to find and update both expressions.

The duplication also hides a difference in lifetime. The description is assigned in `onCreateView`, so it is read again for each view. The adapter is built by `lazy`, so its list is chosen once per fragment instance and reused for every later view of that instance. Nothing about the screen suggests that the two halves should age differently, and the header comment claims that both are read once, which is not true of the description.

Suppose the main result first holds the info "Invite relatives" with the advantages "shared minutes" and "shared traffic". It then changes to the info "Invite friends" with the single advantage "one bill", and the same fragment instance creates its view again. The present code shows "Invite friends" above "shared minutes" and "shared traffic", because the lazy adapter still has the first list. With one read per view, the second view shows "Invite friends" above "one bill". The first view looks the same in both versions.

I want one private function that reads `canCreateFamily` into a local value, sets the description from it and gives the `RecyclerView` an adapter built from its `advantages`. `onViewCreated` is the natural caller, since the adapter is already attached there and the binding is valid at that point. `onCreateView` is then left with inflating the binding and returning its root. Moving the text assignment from one callback to the next is not visible to the user, because the fragment runs `onViewCreated` directly after `onCreateView` and before view state is restored.

A smaller alternative is a private getter for `canCreateFamily`, with the lazy adapter left in place. That removes the repeated path but keeps the mismatch, because `lazy` would still hold on to the first list. Collecting `mainResult` continuously goes too far the other way: the screen does not react to updates while its view is alive, and starting to do so would be a new feature. Reading once per view keeps that behaviour and makes the text and the list agree.

Once the adapter belongs to the view, `onDestroyView` no longer needs to set `binding.recyclerView.adapter` to null. That line matters today because the fragment keeps the adapter after the view is gone, and an attached adapter keeps a reference to its `RecyclerView` through the registered observer. With no adapter field, the fragment's link to the old view is `_binding`, which is still cleared. `CreateMegaFamilyInfoAdapter` probably does nothing special when it is detached, but I should check that it does not override `onDetachedFromRecyclerView` for some cleanup.

Missing data keeps its present result. If any level down to `canCreateFamily` is null, the local value is null, the description receives null, which a `TextView` shows as empty text, and the adapter receives `listOf()`. If the object exists but only `advantages` is null, the description is still shown above an empty list. The calling fragment passes `newInstance()` to `loadFragment`, and that function stays as it is. Because each such call makes a new instance, the stale list probably appears only when an existing instance gets a second view, for example on return from the back stack.

A test should create the view, change the main result, recreate the view on the same fragment instance, and check that both the description and the list show the new values. A second case with no `canCreateFamily` should check for an empty description and zero items. The header comment also has to change, because it describes the lazily built adapter, its detachment and a single read.

@@ -1,8 +1,9 @@
 /*
- * Shows the family-creation screen: a description text and a list of advantages, both read once
- * from the main result held by a view model scoped to the mega_family_nav_graph navigation graph.
- * onCreateView inflates the binding and sets the text, onViewCreated attaches the lazily built
- * adapter, and onDestroyView detaches the adapter and drops the binding.
+ * Shows the family-creation screen: a description text and a list of advantages, both taken from
+ * one read of the main result held by a view model scoped to the mega_family_nav_graph navigation
+ * graph. The read is repeated for every new view; changes in between are not observed.
+ * onCreateView inflates the binding, onViewCreated fills the text and attaches a new adapter, and
+ * onDestroyView drops the binding.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.presentation.create_state
 
@@ -29,11 +30,6 @@
      * Shared with the other screens of the same navigation graph, so it sees the data they loaded.
      */
     private val viewModel: MegaFamilyViewModel by navGraphViewModels(R.id.mega_family_nav_graph)
-    private val adapter: CreateMegaFamilyInfoAdapter by lazy {
-        // Built once per fragment instance on first access, so the advantages are a snapshot;
-        // missing data at any level gives an empty list.
-        CreateMegaFamilyInfoAdapter(viewModel.mainResult.value.data?.data?.canCreateFamily?.advantages ?: listOf())
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,20 +38,31 @@
     ): View {
         _binding = FragmentCreateMegaFamilyBinding.inflate(inflater, container, false)
 
-        binding.description.text = viewModel.mainResult.value.data?.data?.canCreateFamily?.info
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.adapter = adapter
+        showCreateFamilyInfo()
     }
 
     override fun onDestroyView() {
-        binding.recyclerView.adapter = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Fills the description and the advantages from one read of the main result, so that both
+     * always belong together. The adapter is built anew for each view and is not kept by the
+     * fragment. Missing data at any level gives an empty description and an empty list.
+     */
+    private fun showCreateFamilyInfo() {
+        val canCreateFamily = viewModel.mainResult.value.data?.data?.canCreateFamily
+
+        binding.description.text = canCreateFamily?.info
+        binding.recyclerView.adapter =
+            CreateMegaFamilyInfoAdapter(canCreateFamily?.advantages ?: listOf())
     }
 
     companion object {
